The ticket list's load-more listener is attached to the RecyclerView in the adapter's constructor and never removed. If the adapter is built again for the same list, for example when the ticket screen is rebuilt or refreshed, the old adapter's listener keeps running next to the new one. One scroll to the end can then start more than one page load. An adapter that is built but never set on the list can also request loads. Only the adapter currently shown by a RecyclerView should request more tickets, and it should stop when it is replaced or removed.

Right now the constructor reads the layout manager from the RecyclerView it is given and casts it to LinearLayoutManager. It then calls addOnScrollListener with an anonymous listener. That listener compares getItemCount with findLastVisibleItemPosition plus visibleThreshold. Unless isLoading is set, it calls loadMoreListener.onLoadMore and raises isLoading. Nothing ever calls removeOnScrollListener. So the listener stays on that RecyclerView for as long as the view lives, whatever adapter the view shows later.

That is the weakness. The listener's lifetime follows the moment the object is built, not the time the adapter is attached to the list. The ticket fragment keeps the adapter in a static field and builds it with recyclerShowTiket, then sets a load-more listener and later calls setLoading(false). If the fragment builds a second adapter for the same RecyclerView, which is probably what happens on a reload or when its view is rebuilt, the RecyclerView then has two scroll listeners. The first one still belongs to the discarded adapter. It has its own isLoading flag, which nobody resets any more, and it still holds the load-more listener it was given.

Take a concrete case with the current lines. The list has 10 rows and the user scrolls so that position 6 is the last visible row. For the new adapter, 10 <= 6 + 4 holds, so it calls its loadMoreListener. The old adapter's listener is still registered and its isLoading is probably still false if it never fired. It makes the same comparison on the same layout manager and also calls its own loadMoreListener. Two page requests go out for one scroll, and the old one may append rows to a list that is no longer shown. With the position at 5, neither fires, since 10 <= 9 is false. So the duplicate shows up exactly at the threshold the adapter exists to detect.

The fix follows RecyclerView's own lifecycle. RecyclerView.setAdapter calls onDetachedFromRecyclerView on the adapter it drops and onAttachedToRecyclerView on the one it takes. I keep the scroll listener as a final field of the adapter. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Only an adapter that is actually set on a RecyclerView ever listens to it. A replaced adapter's listener goes away at the same moment the adapter stops being shown. An adapter placed on two lists gets one registration per list and loses each on detach.

The other fix the code itself suggests would keep the constructor registration and add a guard inside onScrolled, such as comparing recyclerView.getAdapter() with the enclosing adapter. That stops the stray load requests, but every discarded adapter would still leave a listener on the view, and the list of listeners would grow each time an adapter is built. Tying registration to attach and detach fixes both at once, and it is the hook the framework provides for exactly this.

The constructor keeps its three-parameter signature, because the fragment passes the RecyclerView today and must still compile. The parameter no longer has any effect. I leave a short comment saying so, so that a reader does not expect the listener to be wired there. The existing comment about the cast needing a LinearLayoutManager before the constructor runs would become false. I move the cast into onScrolled, where the layout manager is read from the recyclerView argument at scroll time. This relaxes an ordering rule too: a layout manager set after the adapter was built, but before scrolling, now works. Under the current lines, that order leaves linearLayoutManager null and fails on the first scroll. The threshold comparison, the isLoading handling, the Log.i call and the worked example comment move unchanged into the field listener.

The header comment says the constructor's scroll listener calls the load-more listener. I rewrite it to say the listener is active while the adapter is attached and is removed on detach. That matches the new behaviour.

On timing: RecyclerView dispatches onScrolled with zero deltas after a layout pass, and setAdapter calls onAttachedToRecyclerView before that layout. So the listener is in place in time to catch the first layout, as it was when the constructor registered it before setAdapter. A short first page that fills less than the screen still triggers a load right away, as today. If a caller builds the adapter and never calls setAdapter, no load is requested. That is the intended change, since such an adapter shows no rows. The isLoading and setLoading behaviour is unchanged. An adapter that is detached and attached again keeps its flag, which is consistent with it still being the same adapter.

A test should build two adapters for one RecyclerView with a LinearLayoutManager and set the second with setAdapter. It should scroll until the last visible position is within visibleThreshold of the count, and check that only the second adapter's OnLoadMoreListener fires, exactly once. A second test should set the adapter, call setAdapter(null), scroll, and expect no call. A third should confirm that the 10 rows and position 6 case still produces one request, and position 5 none.

@@ -3,9 +3,10 @@
  * Each message row is styled by its sender. A sender of exactly "Admin" gets the admin avatar, a
  * white background and one fixed label, and any other sender gets the user avatar, a green
  * background and another fixed label. Time and description text pass through
- * DigitUtils.toPersianDigits before display. The constructor's scroll listener calls the load-more
- * listener once the last visible row is within visibleThreshold of the end, then stops requesting
- * until setLoading(false).
+ * DigitUtils.toPersianDigits before display. While the adapter is attached to a RecyclerView, a
+ * scroll listener on that RecyclerView calls the load-more listener once the last visible row is
+ * within visibleThreshold of the end, then stops requesting until setLoading(false). The listener
+ * is removed again when the adapter is detached, so a replaced adapter requests nothing more.
  */
 package com.evvitix.bourseapp.adapter;
 
@@ -46,6 +47,34 @@
 
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * Registered on a RecyclerView only while this adapter is attached to it, see
+     * onAttachedToRecyclerView and onDetachedFromRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // The cast needs a LinearLayoutManager set on the RecyclerView by the time it scrolls.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            int totalItemCount = linearLayoutManager.getItemCount();
+            int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            Log.i("dddd","totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
+
+            // With 10 rows and the last visible at position 6, 10 <= 6 + 4
+            // holds and a load is requested; at position 5 it is not.
+            if (!isLoading
+                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+                isLoading = true;
+            }
+        }
+    };
+
     public class TicketViewHolder extends RecyclerView.ViewHolder{
 
         private TextView timeText ;
@@ -76,38 +105,26 @@
         this.items=items;
         this.context = context;
 
-        // The cast needs a LinearLayoutManager already set on the RecyclerView before this
-        // constructor runs.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                           @Override
-                           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                               super.onScrolled(recyclerView, dx, dy);
-
-                               int totalItemCount = linearLayoutManager.getItemCount();
-                               int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                               Log.i("dddd","totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
-
-                               // With 10 rows and the last visible at position 6, 10 <= 6 + 4
-                               // holds and a load is requested; at position 5 it is not.
-                               if (!isLoading
-                                       && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                   if (loadMoreListener != null) {
-                                       loadMoreListener.onLoadMore();
-                                   }
-                                   isLoading = true;
-                               }
-                           }
-                       }
-
-        );
-
+        // recyclerView stays in the signature for existing callers. The scroll listener is
+        // registered when this adapter is attached to a RecyclerView rather than here, so an
+        // adapter that is built but never set, or later replaced, requests no loads.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
     }
 
     public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
